Each booking record is built with values for p_DEP and p_ARR, but nothing can read them back afterwards. Neither has a getter or a setter. p_ARR is also held once for the whole class, so every new record overwrites the value for all earlier ones. Screens that list or refund bookings already read the other departure and arrival pairs, but they cannot reach these two. Each record should keep its own p_DEP and p_ARR, and callers should be able to read and change them as they do every other field. The comments should describe the result.

The class is a plain holder for one booking. Its 21-argument constructor stores every value it receives, and almost every field has a matching getter and setter. The two exceptions are p_DEP and p_ARR. The class comment says so directly: every field except these two has a getter and setter. The field comments repeat it. p_DEP is "set only by the constructor" with nothing that reads it, and p_ARR "has no getter here". Both are written once and can never be read, so the data behind them cannot be used.

p_ARR has a second problem: it is declared private static. The constructor assigns it through the class name, Travel_list.p_ARR = p_ARR, and its own comment warns about the result. If one record is built with p_ARR "A" and another with "B", both end up with "B". Adding a getter on top of the static field would expose that: every record would report the p_ARR of the last record built. So a getter alone is not enough. p_ARR first has to become an ordinary instance field, the same as p_DEP and every other field here.

Making the field non-static is safe because nothing outside the class can see it. It is private and has no accessor, so no other code can depend on the shared value. Inside the class, the only place that touches it is the one constructor assignment. Changing that to this.p_ARR = p_ARR, matching the line for p_DEP below it, is the whole behavioural change on the storage side. The constructor signature stays as it is. The booking history screen builds records through that constructor, and its call keeps compiling and keeps passing p_ARR as the twentieth argument and p_DEP as the last.

For access, I am adding getP_DEP, setP_DEP, getP_ARR and setP_ARR, in the same shape as the other accessors: a one-line return and a one-line assignment through this. I considered names like getPDep or getPickupDeparture. I am keeping the field names as they stand so the accessors follow the pattern the file already uses, where getBookm_terminal mirrors bookm_terminal and getRefundStatus mirrors refundStatus. From Kotlin, the adapters read fields as properties, such as eachBooking.departure and eachBooking.bookm_qty. A getter named getP_DEP appears there as the property p_DEP, so Kotlin callers can write eachBooking.p_DEP exactly like the existing reads.

I also considered making the fields read-only, with getters only, since they come from the constructor. But every other constructor-filled field in this class has a setter too, including departure, arrival and the bookm_ fields. The adapters treat the record as a mutable bean. A read-only exception for these two would be a new rule that only this pair follows. Setters keep the class uniform.

I am placing the new accessors at the end of the class, after getRefundStatus and setRefundStatus. That follows the declaration order, where refundStatus is followed by p_DEP and then p_ARR. I am not moving any existing method, so the rest of the class stays where it is.

Several comments become false or incomplete and need fixing. The class header's claim that p_DEP and p_ARR lack accessors has to go. It now says that every field has a getter and setter and that each record keeps its own p_DEP and p_ARR, and it keeps the remark that no value is parsed or checked. The comment on p_DEP now says where the value comes from and how to reach it. The comment on p_ARR drops the "shared by the whole class" warning and says that each record keeps its own value. The constructor comment about the static assignment goes, since the assignment is no longer static. The note near bookm_departure speaks of "two pairs" of departure and arrival fields. Now that p_DEP and p_ARR can be read, it gains one sentence saying they form a third pair taken from the last two arguments, so nobody confuses them with the other two pairs.

The constructor's Javadoc says p_ARR is the twentieth argument and p_DEP the last, the reverse of their declaration order. That stays true and I am leaving it alone. The new field comments agree with it: p_DEP from the last argument, p_ARR from the twentieth.

Here is the example from the old comment. Record one is built with p_ARR "A" and p_DEP "X", then record two with p_ARR "B" and p_DEP "Y". Today the class-wide p_ARR holds "B", each record's p_DEP holds "X" and "Y", and none of these values can be read. After the change, getP_ARR returns "A" for record one and "B" for record two, and getP_DEP returns "X" and "Y". If setP_ARR("C") is called on record two, record one still returns "A".

There are a few edge cases. A null argument stays null and is returned as null, the same as any other field. Nothing validates or trims the value, in keeping with the header. The positional-argument risk remains: a caller that swaps the last two arguments still compiles and stores them swapped. The new getters make that mistake visible, but they do not prevent it. refundStatus still starts as null and is untouched here.

Nothing already reads these values, so no existing read returns something different. The adapter lines reading departure, arrival, bookm_seats, refundStatus and the rest get exactly what they get today. The only effect anyone can notice is that the four new accessors exist and that p_ARR no longer leaks between records.

A test should build two records with different twentieth and last arguments and check that getP_ARR and getP_DEP return each record's own values, with the first record's values unaffected by building the second. It should also check that the setters change only the record they are called on. A quick check that getDeparture and getBookm_departure still return the lower-case and capitalised arguments would confirm that the three pairs stay separate.

@@ -3,7 +3,8 @@
  * route, seats, quantity, amount, passenger name and phone, and cancel, issued and refund flags.
  * The single 21-argument constructor fills every field except refundStatus at once. Its parameters
  * are positional strings, so a caller that swaps two of them gets no compile error. Every field
- * except p_DEP and p_ARR has a getter and setter, and no value is parsed or checked.
+ * has a getter and setter, each record keeps its own p_DEP and p_ARR, and no value is parsed or
+ * checked.
  */
 package com.valreza.ticketing.model;
 
@@ -17,7 +18,8 @@
     /**
      * There are two pairs of departure and arrival fields. bookm_departure and bookm_arrival come
      * from the constructor's capitalised Departure and Arrival arguments, while departure and
-     * arrival below come from the lower-case ones near the end.
+     * arrival below come from the lower-case ones near the end. A third pair, p_DEP and p_ARR,
+     * comes from the last two arguments.
      */
     private String bookm_departure;
     private String bookm_arrival;
@@ -38,13 +40,14 @@
      */
     private String refundStatus;
     /**
-     * Set only by the constructor. No getter or setter in this class reads or changes it.
+     * Filled from the last constructor argument and exposed through getP_DEP and setP_DEP.
      */
     private String p_DEP;
     /**
-     * One value shared by the whole class rather than one per record, and it has no getter here.
-     */
-    private static String p_ARR;
+     * Filled from the twentieth constructor argument and exposed through getP_ARR and setP_ARR.
+     * Each record keeps its own value.
+     */
+    private String p_ARR;
 
     /**
      * Arguments are matched by position only. p_ARR is the twentieth argument and p_DEP the last,
@@ -70,9 +73,7 @@
         this.bookm_refund_status = bookm_refund_status;
         this.departure = departure;
         this.arrival = arrival;
-        // Assigned through the class name because the field is static. Building a record with
-        // p_ARR "A" and then another with "B" leaves "B" for both.
-        Travel_list.p_ARR = p_ARR;
+        this.p_ARR = p_ARR;
         this.p_DEP = p_DEP;
     }
 
@@ -235,4 +236,20 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    public String getP_DEP() {
+        return p_DEP;
+    }
+
+    public void setP_DEP(String p_DEP) {
+        this.p_DEP = p_DEP;
+    }
+
+    public String getP_ARR() {
+        return p_ARR;
+    }
+
+    public void setP_ARR(String p_ARR) {
+        this.p_ARR = p_ARR;
+    }
 }
